Searching class notes by date can leave the previous results on screen. If an earlier date returned notes and the next date finds nothing, the old rows stay visible. "Nothing" here means the leave notes come back empty or missing, the request fails, or the attendance check does not succeed. The screen then looks as though those notes belong to the new date. A check that does not succeed also gives no message at all.

Each submitted date should show only its own notes, or an empty list with the usual explanation. Separately, today's notes should not stay hidden when another user type's check has hidden the shared list.

The screen has one ListView that is reached through two fields. Both lst_classnotes and lst_classnotesdatewise are bound to the same view id, so whatever either path does to the list, the other path sees it. The list is filled in only two places. getclassnotesforleave1 fills it for today, and getclassnotesforleave fills it for a chosen date. Both replace the adapter only when the response has at least one note. Every other outcome leaves the current adapter in place.

Consider the date path from the moment the submit button is pressed. The handler reads the text field, rejects blank text with a toast, and otherwise calls getclassnotesdatewise for each matching user type. Nothing touches the list at that point. The list is emptied or hidden in exactly one case, a "Present", "Absent" or "Holiday" remark, which sets the view to GONE.

All the remaining outcomes keep the previous rows visible. If the remark is "Leave" but the notes array is null or empty, the "No classnotes" toast appears over the old rows, and the comment there even says it keeps the previous list. The same happens when either request fails with "Something went wrong", and when the body is null. The quietest case is a success value other than "1": getclassnotesdatewise ends without any toast, and its comment says so.

Here is a concrete case. The user submits "07/3/2024", the remark is "Leave", and two notes come back, so the list shows two rows. The user then submits "08/3/2024". Again the remark is "Leave", but getDatewiseclassnotes() is null. Today a "No classnotes" toast appears, and the two rows from the seventh stay on screen. Worse, if the server answers the second date with success "0", there is no message at all, and the seventh's rows sit under the eighth's date in the text field.

The root cause is that the list is only ever cleared as a side effect of one particular remark. It is never cleared because a new question has been asked. I want the list to reflect the submitted date and nothing older. The natural moment to throw away the old contents is when a new valid date is submitted, before any request goes out.

I could instead clear the list in each terminal branch: the null body, each failure callback, each empty result and the non-"1" case. That spreads the same few lines over half a dozen callbacks, and a future branch could easily forget it.

There is also an ordering problem with that approach. The two user-type checks are independent, and both can fire for one submit. If each response cleared the list on its own empty result, the parent path's empty answer could wipe out notes that the student path had just loaded. Clearing once at submit avoids both problems. After that, the only thing a response does to the list is fill it when there are notes, or hide it for the three named remarks, as now.

I will put the clearing into one small private method, clearClassnotesList. It sets the shared view's adapter to null and hides the view. It also drops adapter, adapter1, data and data1, so no field still points at rows that are no longer shown. The view is shared, so it clears today's rows too. That is right: after a date is submitted, today's notes are just as stale as an earlier date's. The existing adapters' click handlers keep their own list references, so nulling the activity fields cannot break a row that is already gone from the screen.

The two "Present/Absent/Holiday" branches currently only call setVisibility(View.GONE). They will call the same method instead, so a hidden list is also an empty one. This makes no visible difference today, since the list is hidden either way. It does mean a later successful load never flashes old rows while it swaps in the new adapter. I will update the comment in getclassnotes so it describes emptying as well as hiding.

For the non-"1" case in getclassnotesdatewise, clearing the list alone would leave the user looking at a blank screen with no explanation. getclassnotes already shows the leave message in its else branch for exactly this situation. I will add the same else branch with the same text, so the date path answers a failed check the way the today path does. This is one difference a user will notice: a toast where there was silence before. I will rewrite the comment that said the path ends without a toast.

getclassnotesforleave already calls setVisibility(View.VISIBLE) after setting its adapter, because the list may have been hidden earlier. After the change, that is required rather than just prudent, since the submit always hides the list first. I will adjust that comment to name both reasons. The null-notes comment in the same method will say that the list stays empty, not that it keeps the previous list.

getclassnotesforleave1 has no such line, and that is a real gap on the today path too. When both the parent and the student checks run from onCreate, their responses can arrive in either order. If one returns "Present" and hides the shared view, the other path's "Leave" notes are set into an invisible list. Setting the view visible right after setting adapter1 fixes that in the same spirit. I will leave the today path's null and empty cases alone. On that path the list has never been filled before, so there is nothing stale to clear.

Some edge cases. Blank date text still shows "Please select proper date" and does not clear anything, because the clear sits inside the non-blank branch. Picking a date in the dialog without pressing submit leaves the list alone, since no new query has been made.

A failure callback now leaves an empty, hidden list plus the existing "Something went wrong" toast. That is more honest than showing another date's notes. A remark outside the four named values leaves the list empty with no message, the same silence as before but without stale rows. The progress dialogs are non-cancelable, so the user cannot submit again while a request is still in flight.

Back to the example. Under the new lines, submitting "08/3/2024" empties and hides the list at once. The null notes array then produces "No classnotes" and nothing else is shown. With success "0", the user gets the leave message over an empty screen.

Submitting "07/3/2024" again with two notes fills a fresh adapter and makes the list visible, exactly as today. A test should pin down four things:

1. A Leave date with notes followed by a Leave date without notes ends with no adapter on the list.
2. A success value of "0" on the date path shows the leave message.
3. A failure after a successful date leaves no rows.
4. On the today path, a "Present" from one user type does not keep the other type's "Leave" notes hidden.

@@ -246,6 +246,11 @@
                 classnotesdate = edt_classnotesdate.getText().toString();
                 if (classnotesdate.trim().length() > 0) {
 
+                    // Whatever the list shows belongs to an earlier request, so it is emptied
+                    // before the chosen date is checked; only a "Leave" result with notes fills
+                    // it again.
+                    clearClassnotesList();
+
                     // Same independent user-type checks as onCreate, now with the chosen date
                     // added.
                     if (!usertype.equals("") && usertype.equals("Parent")) {
@@ -342,9 +347,9 @@
                     }
 
                     if (remarkstatus1.equals("Present") || remarkstatus1.equals("Absent") || remarkstatus1.equals("Holiday")) {
-                        // Hides the single shared list view, which also hides earlier date-wise
-                        // results.
-                        lst_classnotes.setVisibility(View.GONE);
+                        // Empties and hides the single shared list view, which also drops earlier
+                        // date-wise results.
+                        clearClassnotesList();
                         Toast.makeText(StudyClassnotes.this, "ClassNotes will be visible only to those absentee students whose leave is approved by the school.", Toast.LENGTH_LONG).show();
                     }
 
@@ -390,6 +395,9 @@
                 if (data1 != null && data1.size() > 0) {
                     adapter1 = new Classnotesadapter(data1);
                     lst_classnotes.setAdapter(adapter1);
+                    // Shown explicitly because the other user type's check may already have
+                    // hidden this same view with a "Present", "Absent" or "Holiday" result.
+                    lst_classnotes.setVisibility(View.VISIBLE);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "No classnotes", Toast.LENGTH_SHORT).show();
@@ -432,7 +440,8 @@
                 }
                 String mLoginMsg = mLoginObject.success;
                 String remarkstatus1 = mLoginObject.Act_Remark;
-                // Unlike getclassnotes, a success value other than "1" ends here without a toast.
+                // As in getclassnotes, a success value other than "1" ends with the leave message;
+                // the list was already emptied when the date was submitted.
                 if (mLoginMsg.trim().equals("1")) {
                     if (remarkstatus1.equals("Leave")) {
                         // The date is passed before the student id to match
@@ -441,10 +450,12 @@
                         getclassnotesforleave(Cls_Id, Cls_Div_Id, classnotesdate, Std_Id);
                     }
                     if (remarkstatus1.equals("Present") || remarkstatus1.equals("Absent") || remarkstatus1.equals("Holiday")) {
-                        lst_classnotesdatewise.setVisibility(View.GONE);
+                        clearClassnotesList();
                         Toast.makeText(StudyClassnotes.this, "ClassNotes will be visible only to those absentee students whose leave is approved by the school.", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Toast.makeText(StudyClassnotes.this, "ClassNotes will be visible only to those absentee students whose leave is approved by the school.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -477,8 +488,8 @@
             public void onResponse(Call<BirthdayImageResponse> call, Response<BirthdayImageResponse> response) {
                 loading.dismiss();
                 BirthdayImageResponse bir = response.body();
-                // Null body or null notes array gives the "No classnotes" toast and keeps the
-                // previous list.
+                // Null body or null notes array gives the "No classnotes" toast; the list stays
+                // empty, since it was cleared when the date was submitted.
                 if (bir == null || bir.getDatewiseclassnotes() == null) {
                     Toast.makeText(getApplicationContext(), "No classnotes", Toast.LENGTH_SHORT).show();
                     return;
@@ -487,8 +498,8 @@
                 if (data != null && data.size() > 0) {
                     adapter = new DatewiseClassnotesadapter(data);
                     lst_classnotesdatewise.setAdapter(adapter);
-                    // Made visible again because a "Present", "Absent" or "Holiday" result for an
-                    // earlier date sets this same view to GONE.
+                    // Made visible again because clearing the list on submit, or a "Present",
+                    // "Absent" or "Holiday" result, sets this same view to GONE.
                     lst_classnotesdatewise.setVisibility(View.VISIBLE);
 
                 } else {
@@ -504,6 +515,21 @@
                 Toast.makeText(StudyClassnotes.this,"Something went wrong",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Empties the shared list view and hides it, dropping both adapters and their backing lists,
+     * so notes from an earlier request are not left on screen under a later result.
+     */
+    private void clearClassnotesList() {
+        // lst_classnotes and lst_classnotesdatewise are the same view, so one call covers both.
+        lst_classnotesdatewise.setAdapter(null);
+        lst_classnotesdatewise.setVisibility(View.GONE);
+        adapter = null;
+        adapter1 = null;
+        data = null;
+        data1 = null;
     }
 
 
